Favourites can only be read back as one list of every stored row. Each row already records the tab view it was saved from and its bg type, but a screen that wants only the favourites of one tab, or of one tab and one bg type, has to load the whole table and filter in Java. Please add a way to ask the favourites store for just the entries of a given tab view, optionally narrowed to a bg type. Leaving a filter out should mean "any value". The existing full listing and the other operations must keep behaving exactly as they do now.

The handler stores favourites in the "fav" table with seven text columns: tabview, bgtype, id, thumbnail, imgview, type and liked. Rows are written by addBlogAudio, deleted by removeBlogAudio using id and bg type, and counted by checkBlogAudio using id, bg type and tab view. The only way to get rows back is getAllBlogAudio, which runs "SELECT  * FROM fav" and turns each cursor row into a ModelBlogRadio by column position.

So tab view and bg type are stored and already used for matching in checkBlogAudio, but nothing lets a caller read rows by them. The main activity passes getAllBlogAudio's full result to its list. Any screen that shows one tab's favourites would have to pull every row and filter in memory. SQLite can do that filtering in the WHERE clause, using the same "column = ?" form that checkBlogAudio and removeBlogAudio already use.

I want one listing method that takes a tab view and a bg type, where either may be null to mean "no filter on this column", plus a one-argument form for the common case of a single tab. With both arguments null, it returns the same rows as getAllBlogAudio. That lets callers step from "all" to "one tab" to "one tab and bg type" without switching methods.

This is a reason to handle null differently from the existing methods. checkBlogAudio and removeBlogAudio pass String.valueOf(x), so a null turns into the text "null" and only matches rows whose column literally holds that text. For a filter, treating null as "match anything" is more useful than matching the string "null". A stored null column is SQL NULL and would never match "= 'null'" anyway. I leave the existing methods alone, because changing what their null arguments match would change results callers get today.

I build the query from the parts that apply. I start from "SELECT * FROM fav". If tabView is not null, I add "tabview = ?" and put tabView in the argument list. If bgType is not null, I add "bgtype = ?", with " AND " in front when a tab condition is already there, and put bgType in the argument list. " WHERE " is added only when at least one condition exists. When the argument list is empty, I pass null as the selection arguments, as getAllBlogAudio does. All values go through placeholders, never concatenated into the SQL, which matches the rest of the class.

The row-reading loop now lives in getAllBlogAudio. Copying it into the new method would create a second place that hard-codes positions 0 to 6. The comment in onCreate already warns that reordering columns means changing those indexes. So I move the loop into one private helper. It takes a cursor, reads each row with the same setter calls and indexes as today, closes the cursor and returns the list. getAllBlogAudio and the new method both hand their cursor to it. The onCreate comment then points to that shared reader instead of to getAllBlogAudio alone, and the class header gains a sentence about filtered listing.

getAllBlogAudio keeps its exact query string, including the double space, and still gets its database from getWritableDatabase. Its comments about closing the cursor and returning an empty list for an empty table stay true, because the helper closes the cursor and returns an empty ArrayList when moveToFirst fails. Its result for the same table contents does not change, so the main activity's call and the test's use of it behave as before.

I considered having getAllBlogAudio delegate to the new method with two nulls. That would produce "SELECT * FROM fav" with a single space, which is the same statement in effect. Still, keeping its own query makes it plain that the full listing is untouched. The two methods share only the reader.

There is no ORDER BY in either query, so the filtered list comes back in whatever order SQLite yields rows from this table, just like the full list. I do not add ordering, because that would make the two listings disagree, and nothing here promises an order.

Duplicates behave as they do elsewhere. The table has no key, so an item added twice appears twice in the filtered list, just as it would in getAllBlogAudio and just as checkBlogAudio would return 2. Deduplicating here alone would hide rows that removeBlogAudio still removes as a pair and that the count still reports. That would be confusing.

As an example, say the table holds two rows: one with tabview "new", bgtype "nature", id "1", and one with tabview "popular", bgtype "nature", id "2". Today the only listing is getAllBlogAudio, which returns both rows, and a caller wanting the "new" tab filters out id "2" itself. With the new lines, asking for tab "new" runs "SELECT * FROM fav WHERE tabview = ?" with argument "new" and returns only the id "1" row. Asking for tab "new" and bg type "city" runs "... WHERE tabview = ? AND bgtype = ?" with "new" and "city" and returns an empty list. Asking for tab null and bg type "nature" runs "... WHERE bgtype = ?" and returns both rows.

Nothing else in the class has to change. addBlogAudio, removeBlogAudio and checkBlogAudio keep their signatures, SQL and return values. The schema, database name and version stay the same, so saved favourites are read as they are. The new methods are plain additions, and the helper is private.

A test should save items under two tab views and two bg types. It should check that the one-argument form returns only the rows of the requested tab, and that the two-argument form narrows further. It should also check that a bg type with no rows gives an empty list rather than null, and that passing both filters as null returns the same number of rows as getAllBlogAudio. One more case should save a duplicate and confirm it shows twice in the filtered list, consistent with checkBlogAudio returning 2 for it. The existing assertions on checkBlogAudio and getAllBlogAudio should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite items in the SQLite table "fav" of the database "wpiphonex", with each row
  * holding the seven text fields of a ModelBlogRadio. addBlogAudio inserts a row, removeBlogAudio
- * deletes rows by id and bg type, getAllBlogAudio reads every row back by column position, and
+ * deletes rows by id and bg type, getAllBlogAudio reads every row back by column position,
+ * getBlogAudioByTabView reads only the rows of one tab view and, optionally, one bg type, and
  * checkBlogAudio counts rows matching id, bg type and tab view. The table has no key or unique
  * constraint, so adding the same item twice stores two rows.
  */
@@ -40,8 +41,8 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the positions 0 to 6 that getAllBlogAudio reads, so adding
-        // or reordering columns means changing those indexes too.
+        // The column order here fixes the positions 0 to 6 that readBlogAudio reads for every
+        // listing, so adding or reordering columns means changing those indexes too.
         String CREATE_BLOGAUDIO_TABLE = "CREATE TABLE " + TABLE_BLOGAUDIO + "("
                 + KEY_TAB_VIEW + " TEXT,"
                 + KEY_BG_TYPE + " TEXT,"
@@ -95,13 +96,19 @@
 
     }
     public List<ModelBlogRadio> getAllBlogAudio() {
-        List<ModelBlogRadio> dlist = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_BLOGAUDIO;
 
         // The cursor is closed after reading; an empty table returns an empty list.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // return list
+        return readBlogAudio(cursor);
+    }
+    // Reads every row of the cursor into a list and closes the cursor
+    private List<ModelBlogRadio> readBlogAudio(Cursor cursor) {
+        List<ModelBlogRadio> dlist = new ArrayList<>();
 
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -121,7 +128,6 @@
         }
         cursor.close();
 
-        // return list
         return dlist;
     }
     // Counting the matching entries in the table
@@ -139,4 +145,36 @@
         // test for a count above zero rather than equality with one.
         return count;
     }
+    // Listing the entries stored for one tab view, whatever their bg type
+    public List<ModelBlogRadio> getBlogAudioByTabView(String tabView) {
+        return getBlogAudioByTabView(tabView, null);
+    }
+    // Listing the entries stored for one tab view and one bg type
+    public List<ModelBlogRadio> getBlogAudioByTabView(String tabView, String bgType) {
+        // A null tab view or bg type applies no filter on that column, so passing null for both
+        // gives the same rows as getAllBlogAudio. Duplicated items are listed as often as they
+        // are stored.
+        List<String> args = new ArrayList<>();
+        String where = "";
+        if (tabView != null) {
+            where = KEY_TAB_VIEW + " = ?";
+            args.add(tabView);
+        }
+        if (bgType != null) {
+            if (!where.isEmpty()) {
+                where += " AND ";
+            }
+            where += KEY_BG_TYPE + " = ?";
+            args.add(bgType);
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_BLOGAUDIO;
+        if (!where.isEmpty()) {
+            selectQuery += " WHERE " + where;
+        }
+
+        // The cursor is closed after reading; no matching rows returns an empty list.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args.isEmpty() ? null : args.toArray(new String[0]));
+        return readBlogAudio(cursor);
+    }
 }
